The error-toast coverage is thin. An HTTP error event posted on the default EventBus is checked only in two states: while the screen is resumed it toasts, and after pause it does not. Nothing checks the states around those. Coming back to the front should bring the toasts back. A stopped or destroyed screen should stay silent and must not fail. A screen pushed to the back should not toast for the one in front. Pause/resume cycles should not turn one error into several toasts. These checks matter because every failed request surfaces through this path.

The current test builds a LoginActivity with `setup()` and reads the toast total first. It posts a `BaseEvent(20480, 0, error)` whose `BadModel` message is "Unauthorized", then checks that the latest toast has that text and that exactly one toast was added. Next it pauses the controller, changes the message to "again", posts the same event, and checks that the toast count has not moved. Last it calls `stop().destroy()`. So the test proves two facts: a resumed screen toasts, and a paused one does not.

That leaves several lifecycle states unchecked. The paused case is asymmetric. A base activity that stopped reacting for good after its first pause would pass this test, because the test never comes back to the front. The stopped and destroyed states are also never posted into. A destroyed activity that stayed subscribed would leak, and it would toast, or worse, try to, from a dead context. None of that would show up here.

The comment in the paused section says the message is changed so that a stray toast would show as different text. The test never actually uses that. It compares only the count. I want to add a check that the latest toast text is still "Unauthorized" after the paused post, so the comment's intent is pinned down as well as the count.

Then I extend the same test. It calls `controller.resume()`, posts the same `error` object, which now carries "again", and expects the latest toast to read "again" and the total to be `toasts + 2`. Take a concrete run where setup itself showed no toast, so `toasts` is 0. Under the present lines the test ends with one toast in total and never touches the resumed-again state. Under the new lines the total goes 1, 1, 2, and the last text goes "Unauthorized", "Unauthorized", "again". The shutdown becomes `pause().stop().destroy()`, because the activity is resumed at that point and the lifecycle should be walked in order.

For the stopped and destroyed states I write a separate test rather than stretching the first one further. After `setup()` it reads the total, runs `pause().stop()`, posts an error, and expects no new toast. Then it calls `destroy()`, posts again, and expects the total still unchanged. The second post doubles as a check that posting after destroy does not throw. If the activity were still registered with a dead context, the subscriber would run and either toast or fail.

The header of the test talks about "the screen in front only", which the current test reads as "resumed versus paused" on a single activity. The more realistic case has two screens: one that went to the back and one on top. I build a first LoginActivity, push it to the back with `pause().stop()`, then build a second one with `setup()`. One post should add exactly one toast. If the back screen still reacted, the count would be two. Both controllers are then torn down in order, the front one via `pause().stop().destroy()` and the back one via `destroy()`.

The last gap is duplication. Depending on where the base activity registers and checks its state, repeated pause/resume cycles could stack subscriptions or flags, and then one failed request would show two or three identical toasts. A test that runs `pause().resume().pause().resume()` after setup, posts one error, and expects the count to rise by exactly one with the right text catches that. If registration happens on resume and the bus rejects a double register, this test also catches it, because the cycle itself would throw.

Three new tests build a `BadModel`, set a message and post a `BaseEvent(20480, 0, ...)`. I add a small private static helper at the bottom of the class so each post is one readable line. I leave the original test's posting lines alone. That test deliberately reuses and mutates the same `error` instance, and that reuse is what lets the resumed post prove the current message is read at post time rather than captured earlier.

I considered using `ActivityController.visible()` or checking `isFinishing()` to define "in front". I kept to the same `pause`/`resume`/`stop`/`destroy` calls the file already relies on, because those are the states the base activity actually reacts to. Every assertion counts from a total read after setup, as the existing comment explains, so a toast shown by LoginActivity during its own creation cannot skew the result. In the two-activity test I read the total after the second setup for the same reason.

The header comment at the top says the event toasts its message only while an activity is resumed. That stays true. I extend it by one phrase so it also names the new guarantees: a stopped or destroyed screen stays silent, and each post shows at most one toast. No production code changes, and no existing check is weakened. The only alteration to the original test is an extra text assertion and the resume section before the ordered shutdown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide helpers. The signed-in check depends on a stored user having a
  * token. A BaseEvent carrying a BadModel, posted on the default EventBus, toasts its message only
- * while an activity is resumed. A BaseEvent built with a string keeps that string as its message.
+ * while an activity is resumed, once per post, and never from a stopped or destroyed screen. A
+ * BaseEvent built with a string keeps that string as its message.
  * Folder and asset-path helpers create folders and resolve keys against GlobalConfig.BASE_URL.
  */
 package com.welvelin.android.base;
@@ -65,7 +66,54 @@
         error.message = "again";
         EventBus.getDefault().post(new BaseEvent(20480, 0, error));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        controller.stop().destroy();
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+
+        // Back in front, the activity toasts again, with the text the event carries now.
+        controller.resume();
+        EventBus.getDefault().post(new BaseEvent(20480, 0, error));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anHttpErrorEventStaysSilentOnceTheScreenIsStoppedOrGone() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop();
+        postHttpError("stopped");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A destroyed activity takes no event at all: posting afterwards neither toasts nor fails.
+        controller.destroy();
+        postHttpError("destroyed");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anHttpErrorEventToastsOnlyForTheScreenOnTop() {
+        ActivityController<LoginActivity> back = Robolectric.buildActivity(LoginActivity.class).setup();
+        back.pause().stop();
+        ActivityController<LoginActivity> front = Robolectric.buildActivity(LoginActivity.class).setup();
+        int toasts = ShadowToast.shownToastCount();
+        postHttpError("Not found");
+        // The screen in the back must not add a second toast for the same event.
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        front.pause().stop().destroy();
+        back.destroy();
+    }
+
+    @Test
+    public void anHttpErrorEventToastsOncePerPostAfterRepeatedResumes() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.pause().resume().pause().resume();
+        int toasts = ShadowToast.shownToastCount();
+        postHttpError("Forbidden");
+        // Coming back to the front several times must not stack up reactions to one event.
+        assertEquals("Forbidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -90,4 +138,10 @@
         assertEquals("http://host/a.png", CommonUtils.getAssetUri("http://host/a.png"));
         assertEquals("/sdcard/a.png", CommonUtils.getAssetUri("/sdcard/a.png"));
     }
+
+    private static void postHttpError(String message) {
+        BadModel error = new BadModel();
+        error.message = message;
+        EventBus.getDefault().post(new BaseEvent(20480, 0, error));
+    }
 }
